In the balance summary, a type "3" row with no balance left shows the price of one SMS, but the currency symbol, the price and the per-SMS caption all appear in the same small text. The figure should stand out at the 20 sp used for a zero amount in that row, with the symbol and caption staying at 14 sp. The wording and all other rows stay as they are.

When a type "3" row has a real balance of zero or less and its SMS charge is positive, the code joins the currency symbol, the displayed charge, a line break and the translated "Per SMS" into one string, then puts a single 14 sp span over all of it. The sibling branch for a charge that is not positive sizes its text at 20 sp. So a bare zero is shown large, while a real price, which the user more likely needs to see, is as small as its caption. The cause is that one span: nothing records where the price begins or ends.

I want three ranges: symbol at 14 sp, charge at 20 sp, line break and caption at 14 sp. I considered enlarging the symbol along with the figure, but the symbol plays the part of a unit here, so I keep it small and let only the number grow. Searching the finished string for the charge would be fragile, since a symbol could contain the same characters. Adding up the lengths of the parts is exact. The branch already sits four conditions deep, so the building goes into a private method that takes the row data and returns the finished text.

Take symbol "$", charge "0.05" and caption "Per SMS". The text is "$0.05", a line break, then "Per SMS", 13 characters in all. Today one 14 sp span covers 0 to 13. Afterwards 14 sp covers 0 to 1, 20 sp covers 1 to 5, and 14 sp covers 5 to 13. With symbol "Rs" and charge "2" the text has 11 characters, and the large span covers only 2 to 3.

The characters must not change. Concatenation today turns a missing symbol or charge into the word null, and String.valueOf does the same, so taking the lengths separately brings no new failure and no different wording. An empty symbol gives a span from 0 to 0, which the inclusive-exclusive flag permits, and the charge then starts at index 0. The conditions leading to this branch stay the same, as does the path for a charge that is not positive. The adapter in the detail fragment creates the binder without arguments and needs no change. The comment above the conditions says the whole price text is 14 sp, so it has to be corrected too.

A test should pin the full string and the three span ranges for a one-character and a longer symbol, plus an empty one. It should also check that a charge of zero still gives one 20 sp span. The first line of the price becomes taller, so the row layout should be checked on a device for clipping, especially with a large system font; it probably copes, but that still has to be confirmed.

@@ -88,17 +88,13 @@
         valueTextView.setTextColor(color);
         // Type "3" rows with a real balance of zero or less and an SMS charge response override
         // the text above. A positive charge shows the symbol and charge, then a translated per-SMS
-        // line, all at 14 sp. Otherwise the text becomes a plain zero when the unit type is
-        // missing or the value is "0", and is then resized to 20 sp.
+        // line, with only the charge itself enlarged. Otherwise the text becomes a plain zero when
+        // the unit type is missing or the value is "0", and is then resized to 20 sp.
         if (TextUtils.equals(data.getType(), "3") && data.getBalanceDetail() != null) {
             if (data.getBalanceDetail().getRealBalance() <= 0) {
                 if (data.getSmsPerChargeResp() != null) {
                     if (data.getSmsPerChargeResp().getCharge() > 0) {
-                        String mValueStr = data.getSmsPerChargeResp().getCurrencySymbol() + data.getSmsPerChargeResp().getChargeDisplay() + "\n" + IWI18n.getInstance().t("lb_per_sms", "Per SMS");
-                        valueSpannableString = new SpannableString(mValueStr);
-
-                        valueSpannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, valueSpannableString.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        valueSpannableString = buildSmsChargeText(data);
                     } else {
                         if (data.getUnitTypeId() == null) {
                             valueSpannableString = new SpannableString(IWI18n.getInstance().t("lb_data_zero", "0"));
@@ -119,4 +115,24 @@
             valueTextView.setText("");
         }
     }
+
+    // Builds the price of one SMS over a translated caption. Symbol "$" and charge "0.05" give
+    // "$0.05" and "Per SMS" on two lines, with 20 sp over 1–5 and 14 sp over the symbol and the
+    // caption. The row must have an SMS charge response.
+    private SpannableString buildSmsChargeText(BalanceAmountInfo data) {
+        String symbol = String.valueOf(data.getSmsPerChargeResp().getCurrencySymbol());
+        String charge = String.valueOf(data.getSmsPerChargeResp().getChargeDisplay());
+        String caption = IWI18n.getInstance().t("lb_per_sms", "Per SMS");
+        int chargeStart = symbol.length();
+        int chargeEnd = chargeStart + charge.length();
+
+        SpannableString chargeText = new SpannableString(symbol + charge + "\n" + caption);
+        chargeText.setSpan(new AbsoluteSizeSpan(14, true), 0, chargeStart,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        chargeText.setSpan(new AbsoluteSizeSpan(20, true), chargeStart, chargeEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        chargeText.setSpan(new AbsoluteSizeSpan(14, true), chargeEnd, chargeText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return chargeText;
+    }
 }
